When editing a seller order, typing a quantity that is not a number, such as "1.2." or a lone "-", throws an exception and takes down the edit screen. Bad input should instead be flagged on the quantity field, while the order keeps the last valid quantity for that row. Valid and empty input must behave as now, and a flag must never show up on another item's row.

The quantity watcher's onTextChanged handles one awkward input, the lone ".", which it completes to "0.". Any other non-empty text goes straight to toFloat(), which throws NumberFormatException when the text is not a number. Nothing in the method catches that, so the exception leaves a text callback on the main thread. The raw text is also written to editGoodsinfo before it is parsed, so the unusable string is already stored when the parse fails. The field's input type probably blocks some of these strings, but that still has to be checked in the layout, and pasted text or a different keyboard should not decide whether the screen survives.

I want to parse first and act afterwards. toFloatOrNull() gives null for text that is not a number, and in that case the method sets an error on mEtPayNum and returns before it touches editGoodsinfo or item.num, or posts the event. Treating bad text as zero, as empty text is treated, would be shorter, but it would silently turn a typing slip into a zero quantity. Restoring the previous text, in the way "." is rewritten, would interfere with someone who is halfway through a correction.

Take a row where the user has typed "1.2" and then adds another dot. Today "1.2." is stored under "edit_paynum" and toFloat() then throws. With the change, the field still reads "1.2." and shows the error, item.num stays 1.2, and the stored text stays "1.2". If the user deletes the extra dot, "1.2" parses, the error is cleared and the normal path runs. For "2.5" the stored text and item.num are the same as before, and empty text still counts as 0f. The "." case keeps its own branch, and the "0." it sets comes back through the method and parses to 0.

Rows are recycled, so an error set for one item could remain on the field when the view is bound to another. The bind therefore has to clear the error where it fills mEtPayNum from item.num. That also covers rebinding the same item after bad input: the field goes back to the last valid quantity, and no error should remain beside it. The class comment says that quantity edits update num and post the text, so it needs to mention the exception for text that is not a number.

A test should pin down that "1.2." after "1.2" leaves item.num and the stored "edit_paynum" unchanged, posts nothing and sets the error, and that a following valid value clears it. It should also rebind a row holding an error and expect none afterwards. SellerOrderEditActivity probably reads editGoodsinfo when the order is submitted, in which case it would send the last valid quantity while the field is flagged. Whether submission should be blocked at that point is a separate decision for that class.

@@ -5,7 +5,8 @@
  * bind, so they must be set before rows are bound, or the list refreshed after they change. Typed
  * quantity and age-in-days text is written into SellerOrderEditActivity.editGoodsinfo at the row's
  * adapter position. Quantity edits also update the item's num, recompute the row's totals and post
- * the text on the default EventBus under "edit_paynum".
+ * the text on the default EventBus under "edit_paynum". Quantity text that is not a number does
+ * none of this: the field shows an error and the last valid quantity stays in effect.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.order.edit
 
@@ -111,6 +112,9 @@
         // Runs while no watcher is attached, so filling the field does not write to editGoodsinfo
         // or post an event.
         helper.setText(R.id.mEtPayNum, if (item.num == item.num.toInt().toFloat()) item.num.toInt().toString() else item.num.toString())
+        // The field now shows a valid quantity, so an error left by earlier input in this recycled
+        // row no longer applies.
+        helper.getView<EditText>(R.id.mEtPayNum).error = null
         helper.setText(R.id.mTvPayNum, unit + if (item.unit2.isNotEmpty()) " " + String.format("%.2f", item.num / item.unit2_to_unit) + item.unit2 else "")
         // For example, num 2.5 at a selected price of 12 gives "¥30.00".
         helper.setText(R.id.mTvTotalPrice, String.format("¥%.2f", item.num * if (customer_type == "1") item.price.toDouble() else item.agent_price))
@@ -164,11 +168,20 @@
                     helper.getView<EditText>(R.id.mEtPayNum).setSelection(charSequence.toString().length + 1)
                     return
                 }
-                // The raw text is stored unparsed; the entry at adapterPosition must already exist
-                // in editGoodsinfo.
+                // Empty text counts as zero, so the totals below show ¥0.00. Text that is not a
+                // number, e.g. "1.2." or "-", gives null.
+                val payNum = if (charSequence.isNullOrEmpty()) 0f else charSequence.toString().toFloatOrNull()
+                if (payNum == null) {
+                    // The typed text stays in the field so it can be corrected. The stored text,
+                    // num and totals keep the last valid quantity, and no event is posted.
+                    helper.getView<EditText>(R.id.mEtPayNum).error = "请输入正确的数量"
+                    return
+                }
+                helper.getView<EditText>(R.id.mEtPayNum).error = null
+                // The text is stored as typed; the entry at adapterPosition must already exist in
+                // editGoodsinfo.
                 SellerOrderEditActivity.editGoodsinfo[helper.adapterPosition]["edit_paynum"] = charSequence.toString()
-                // Empty text counts as zero, so the totals below show ¥0.00.
-                item.num = if (charSequence.isNullOrEmpty()) 0f else charSequence.toString().toFloat()
+                item.num = payNum
                 helper.setText(R.id.mTvPayNum, unit + if (item.unit2.isNotEmpty()) " " + String.format("%.2f", item.num / item.unit2_to_unit) + item.unit2 else "")
                 var price = 0.0
                 var txt = ""
